When a change to the user's own profile fails, the screen nearly always shows the same generic failure message, although specific texts exist for the nickname, signature, "allow query", number and refresh actions. A failed number change can even pass with no message at all, if the user's own info happens to resync afterwards. Users should be told which action failed. A failed number change must always be reported, and the roster should still be refreshed when the resync worked. Avatar failures, missing authorization and everything shown on success should stay as they are.

The background half of ProfileUpdateTask reports its outcome as a number, and the foreground half decides from that number what to show. At present only two values travel between them: 1 when the call went through and 0 for everything else. The value 0 covers two different situations, a change that was tried and threw an exception, and a change that was never tried because the user is not authorized.

That overlap is the cause of the problem. onPostExecute checks for 0 before it looks at the action, shows status_failed and returns. The branches further down that use key_changenickerror, key_changesignerror, key_changefinderror, "key_request_error" and key_refreasherror are written for failures, but no failing action produces a value that reaches them. The comment above the early check says as much: those toasts show only for results other than 0 and 1, and doInBackground returns no such value.

Take action 1 with a new nickname, and suppose setNickname throws. Today the catch block prints the stack trace and returns 0, the early check matches, and the user reads the generic text. With a separate value for an attempted change, the same exception gives -1, the early check for 0 no longer matches, and the user sees the text behind key_changenickerror.

The number change has a second fault. When changeNumber throws, the code falls through into the resync case and returns whatever syncMyInfo yields, as 1 or 0. If the resync succeeds, the result is 1, and for action 4 that means a roster request and no toast. The user asked for a new number, the request failed, and the screen says nothing. A successful resync only tells us that the user's own info was read again. The same boolean serves as the success value of the plain refresh, so it cannot stand as evidence that the number changed.

I therefore want two new results next to 0 and 1. CHANGE_FAILED, with the value -1, means that the action was attempted and failed. CHANGE_FAILED_RESYNCED, with the value 2, means that the number change failed but the resync after it worked. The value 0 narrows to the case where nothing was attempted, which is exactly where the generic message is the honest one.

With those values, a number change that throws while syncMyInfo returns true goes from 1 to 2. Under the present lines that input leads to a roster request only. Under the new ones it shows the "key_request_error" text and then requests the roster, so the benefit of the resync is kept. If syncMyInfo returns false, the result goes from 0 to -1, and the user gets the number message instead of the generic one, with no roster request, as today.

A smaller route would be to drop the early check for 0 and let the existing else branches run. That would make an unauthorized nickname change claim a nickname error, although no call was made. It would also leave a failed avatar upload silent, because the avatar case acts only on 1 and has no else branch. Separating the values keeps the generic text for the unauthorized case and still gives every attempted action a message.

Another route would be to remember the failure in a field on the task and leave the numbers alone. I prefer the result, because it is already the channel between the two methods, and a field would add state written on one thread and read on another. The price is that the task runner now carries -1 and 2 as well. TaskCallback probably just hands the Integer from one method to the other, but whatever runs the task still has to be checked for any meaning it attaches to the number itself.

For the texts, I want one place that maps the action to its failure message, instead of an else branch inside each view refresh. The failure path now has two entries, plain failure and failure after a resync, and both need the same lookup. Once failures are dealt with before the switch, the old else branches have nothing left to do, and keeping them would suggest a path that cannot happen. The cases that remain act on 1 only, as the avatar case already does.

The avatar has no message of its own among these branches, so its failure falls to the default and keeps status_failed. I would rather not invent a string resource for it here, since a resource would have to live in another file. An action code outside the known ones is not affected by the new values, because only the known actions return them.

The number message is the one text fetched by name instead of through a resource constant. I keep that call as it stands. It does deserve attention, though, because no present result leads to it, so this lookup becomes live for the first time. Whether the name resolves to a real string should be confirmed on the screen. The toast for it also receives profileCenter instead of profileCenter.mContext, which is what the other failure toasts pass already.

The successful paths are not meant to move. The nickname, signature and query actions still request the roster and call sendGetMyInfo on 1, a successful number change still only requests the roster, and a successful refresh still goes through refreshUserInfo. ProfileSelfCenter creates this task with action 0 and no arguments, and with action 3 and the findEnabled value. The constructor and the meaning of the parameters do not change, so both keep working, and the second gains the specific query message when it fails.

A missing or wrongly typed argument deserves a mention. For actions 1 to 3, reading or casting params[0] inside the try throws, and that is caught like a failure of the call itself. It now yields CHANGE_FAILED, so a bad argument also ends in the message for that action. I think that is right, since from the user's side the requested change was attempted and did not happen. The comments that describe these outcomes as 0 have to change with the values, including the description at the top of the class.

A test should pin the result for each action when its call throws, with 0 kept for an unauthorized profile and for that case alone among the known actions. It should cover the number change three ways: success gives 1, failure with a good resync gives 2, and failure with a bad resync gives -1. On the foreground side it should check that -1 picks the message of its action, that the avatar falls back to status_failed, and that 2 produces both the failure toast and a roster request. The refresh action with syncMyInfo returning false should lead to key_refreasherror.

@@ -1,10 +1,11 @@
 /*
  * Performs one change to the user's own profile in the background and then updates
  * ProfileSelfCenter to match. The action code chosen at construction selects both the
- * MyInfoManager call in doInBackground and the view refresh in onPostExecute, which pass a 1 or 0
- * result between them. Every action first requires profileCenter.isAuthorized(). On success,
+ * MyInfoManager call in doInBackground and the view refresh in onPostExecute, which pass a result
+ * between them: 1 for success, 0 when nothing was attempted, and one of the CHANGE_FAILED values
+ * when the attempt failed. Every action first requires profileCenter.isAuthorized(). On success,
  * actions 0 to 3 redraw the changed field from MyInfoManager, request the roster and ask for fresh
- * self info.
+ * self info. A failed attempt shows the failure message of its action.
  */
 package com.velrodex.sms.ui.im;
 
@@ -15,6 +16,16 @@
 import com.velrodex.widget.ToastHelper;
 
 class ProfileUpdateTask implements TaskCallback {
+    /**
+     * Result of an action that was attempted and failed. Kept apart from 0, which means that
+     * nothing was attempted.
+     */
+    private static final int CHANGE_FAILED = -1;
+    /**
+     * Result of a failed number change after which the user's own info was still resynced.
+     */
+    private static final int CHANGE_FAILED_RESYNCED = 2;
+
     final ProfileSelfCenter profileCenter;
     private int action;
 
@@ -37,23 +48,23 @@
         switch (action) {
             case 0:
                 try {
-                    // An exception from the upload is logged and reported as 0 rather than passed
-                    // on to the task runner.
+                    // An exception from the upload is logged and reported as CHANGE_FAILED rather
+                    // than passed on to the task runner.
                     MyInfoManager.getInstance().uploadAvatar();
                     return 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 0;
+                    return CHANGE_FAILED;
                 }
             case 1:
                 // Actions 1 to 3 take their value from params[0]. A missing or wrongly typed
-                // argument throws, is caught, and yields 0.
+                // argument throws, is caught, and yields CHANGE_FAILED.
                 try {
                     MyInfoManager.getInstance().setNickname((String) params[0]);
                     return 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 0;
+                    return CHANGE_FAILED;
                 }
             case 2:
                 try {
@@ -61,7 +72,7 @@
                     return 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 0;
+                    return CHANGE_FAILED;
                 }
             case 3:
                 try {
@@ -71,20 +82,24 @@
                     return 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 0;
+                    return CHANGE_FAILED;
                 }
             case 4:
                 try {
                     // Example: if changeNumber succeeds the result is 1; if it throws, a
-                    // syncMyInfo that returns true still gives 1, and false gives 0.
+                    // syncMyInfo that returns true gives CHANGE_FAILED_RESYNCED, and false gives
+                    // CHANGE_FAILED.
                     MyInfoManager.getInstance().changeNumber();
                     return 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // on failure the result comes from a resync, as for action 5
+                // A good resync only means that own info was read again, not that the number was
+                // changed, so the result is a failure either way.
+                return MyInfoManager.getInstance().syncMyInfo()
+                        ? CHANGE_FAILED_RESYNCED : CHANGE_FAILED;
             case 5:
-                return MyInfoManager.getInstance().syncMyInfo() ? 1 : 0;
+                return MyInfoManager.getInstance().syncMyInfo() ? 1 : CHANGE_FAILED;
             default:
                 return 0;
         }
@@ -92,11 +107,21 @@
 
     @Override
     public void onPostExecute(Integer result) {
-        // A 0 from any action ends here with the generic failure toast, so the per-action failure
-        // toasts below show only for other results that are not 1.
+        // A 0 means that nothing was attempted, so it gets the generic failure toast whatever the
+        // action is.
         if (result == 0) {
             ToastHelper.showFail(profileCenter,
                     profileCenter.getString(R.string.status_failed));
+            return;
+        }
+        // Failed attempts end here, so the cases below only deal with success.
+        if (result == CHANGE_FAILED || result == CHANGE_FAILED_RESYNCED) {
+            ToastHelper.showFail(profileCenter, getFailureText());
+            if (result == CHANGE_FAILED_RESYNCED) {
+                // Own info was read again although the number change failed, so the roster is
+                // still refreshed.
+                ImServiceActions.requestRoster(profileCenter.mContext);
+            }
             return;
         }
         switch (action) {
@@ -121,9 +146,6 @@
                             profileCenter.getString(R.string.key_sucess));
                     ImServiceActions.requestRoster(profileCenter.mContext);
                     profileCenter.sendGetMyInfo();
-                } else {
-                    ToastHelper.showFail(profileCenter,
-                            profileCenter.getString(R.string.key_changenickerror));
                 }
                 break;
             case 2:
@@ -134,10 +156,6 @@
                     ToastHelper.showSuccess(profileCenter,
                             profileCenter.getString(R.string.key_sucess));
                     profileCenter.sendGetMyInfo();
-                } else {
-                    ToastHelper
-                            .showFail(profileCenter, profileCenter
-                                    .getString(R.string.key_changesignerror));
                 }
                 break;
             case 3:
@@ -151,28 +169,18 @@
                     ToastHelper.showSuccess(profileCenter,
                             profileCenter.getString(R.string.key_sucess));
                     profileCenter.sendGetMyInfo();
-                } else {
-                    ToastHelper.showFail(profileCenter,
-                            profileCenter.getString(R.string.key_changefinderror));
                 }
                 break;
             case 4:
-                // Action 4 only refreshes the roster on success; its failure toast uses a string
-                // looked up by name.
-                if (result < 1) {
-                    ToastHelper
-                            .showFail(profileCenter.mContext, profileCenter
-                                    .getString("key_request_error"));
-                } else
-                    ImServiceActions.requestRoster(profileCenter.mContext);
+                if (result == 1) {
+                    // Action 4 only refreshes the roster on success and shows no toast.
+                    ImServiceActions.requestRoster(profileCenter.mContext);
+                }
                 break;
             case 5:
                 if (result == 1) {
                     // A successful resync reloads the whole screen through refreshUserInfo.
                     profileCenter.refreshUserInfo();
-                } else if (result == 0) {
-                    ToastHelper.showFail(profileCenter, profileCenter
-                            .getString(R.string.key_refreasherror));
                 }
                 break;
             default:
@@ -180,4 +188,26 @@
         }
 
     }
+
+    /**
+     * @return the message for the current action when it was attempted and failed
+     */
+    private String getFailureText() {
+        switch (action) {
+            case 1:
+                return profileCenter.getString(R.string.key_changenickerror);
+            case 2:
+                return profileCenter.getString(R.string.key_changesignerror);
+            case 3:
+                return profileCenter.getString(R.string.key_changefinderror);
+            case 4:
+                // This string is looked up by name.
+                return profileCenter.getString("key_request_error");
+            case 5:
+                return profileCenter.getString(R.string.key_refreasherror);
+            default:
+                // The avatar has no failure text of its own.
+                return profileCenter.getString(R.string.status_failed);
+        }
+    }
 }
